The drawing code for the filter button's content is one long method that mixes the submit-time dimming, the row setup, the label and the icon, so changing one part means reading all of it. The label's weight is also written out separately in the positivity check, in the error text and in the modifier, so the check can pass while a different weight is used. Give each part of the row its own clearly bounded place and keep the weight and dimming values in one spot each. What the button shows, and the order it is drawn in, must not change.

The method builds the row's modifier, writes the row's layout values into the composer, validates a weight, draws the label, draws the icon and finishes with w.h0_2.a(composer), all in one body. The modifier local is created near the top for the row and is then used again far below, for the weight and for the icon. Anyone who wants to adjust only the label or only the icon has to scroll past the composer work to find out which locals still matter.

The weight is the part that can actually go wrong. The literal 1.0f stands in the comparison, again in the call that builds the "invalid weight " message, and a third time in the b0.h1_2 constructor. The check therefore says nothing about the value that is used; it only agrees with it as long as three literals are kept equal by hand. The comparison is also written as a ternary yielding 1 or 0 that is compared with 0, which hides a simple positivity test.

Take a concrete case. If someone sets the constructor argument to 0.0f under the present lines, the test still compares 1.0f with 0.0, passes, and the zero weight goes straight into the modifier. With a single LABEL_WEIGHT, setting it to 0.0f makes the test fail, and the IllegalArgumentException is raised with a message built from that same 0.0f. At today's 1.0f the test passes in both forms and the exception branch is not reached.

I want o0 to read as the outline of the row: open it, draw the label, draw the icon, finish. So openRow, drawLabel and drawIcon become private methods taking the composer and the base modifier. I pass the modifier in rather than fetching a1.i_2.a_2.a again in each of them, because the present code uses one local for all three purposes and I see no reason to spread that lookup around. The bodies can stay in the order they already have, which keeps the composer sequence easy to compare with what is there now.

Another route would be to keep one method and only name the constants. That fixes the weight but leaves the long body and its far-reaching locals. Going the other way, I could move the row's opening into something shared with other button contents, but I have not checked whether any other class needs the same sequence, and the values passed here belong to this row. Private methods are enough and commit nobody else to anything.

The dimming choice goes into contentAlpha, which picks between SUBMITTING_ALPHA and IDLE_ALPHA. With isSubmittingForm true, the present ternary hands 0.4f to b0.k1_2.b, and the new method returns the same 0.4f; with it false, both give 1.0f. The flag is still read once per drawing, inside the row setup. I keep IDLE_ALPHA and LABEL_WEIGHT apart even though both are 1.0f, since one is an opacity and the other a share of the row, and they have no reason to move together.

The ordering needs the most care. The two composer.e calls just before the weight check must still come before the label, and w.h0_2.a(composer) must still come after the icon, since it probably ends what those calls begin. That is why openRow stops right after them and the final call sits in o0 behind both children, with a comment saying it stays there. The 8 and 16 in the row setup and the 12 and 24 around the icon remain literals, because each is used once and the comments next to 16, 12 and 24 already point at them.

A few smaller things follow. The call modifier.P with the weight modifier discards its result today; I keep the call and only take the assignment out of its argument, so whatever it does still happens. The test becomes a negated greater-than rather than a less-or-equal, so a NaN weight would still be rejected as it is by the ternary. The comment about throw null says nothing below runs, which is vague once the children live in their own methods, so it should name openRow, the label and the icon. The header comment should describe the new outline as well.

A test should pin the behaviour down with a recording composer, if one can be set up for this type: the calls should arrive in the same sequence as before, with the label ahead of the icon and the closing call last. A second case should check that the alpha is 0.4f while submitting and 1.0f otherwise. The constructor, the public $state field and the signature and return value of o0 stay as they are, so code that creates or invokes this content should need no change.

@@ -1,8 +1,8 @@
 /*
  * Lays out the filter button's inner row: the channel-filter label, given a weight of 1.0,
  * followed by an icon. The whole row's modifier gets alpha 0.4 while the form is submitting and
- * 1.0 otherwise, so the content dims when the button is disabled. The row's layout values are
- * written into the composer before its children run.
+ * 1.0 otherwise, so the content dims when the button is disabled. o0 opens the row, which writes
+ * its layout values into the composer, then draws the label and the icon in that order.
  */
 package app.profileedit;
 
@@ -13,6 +13,10 @@
 import v1.j_2$a;
 
 public final class FilterButtonContent extends kk.n_2 implements jk.p_2 {
+    private static final float SUBMITTING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float LABEL_WEIGHT = 1.0f;
+
     public final EditProfileFormState $state;
 
     public FilterButtonContent(EditProfileFormState state) {
@@ -29,11 +33,25 @@
             composer.B();
             return xj.l_2.a;
         }
+        a1.i_2 modifier = a1.i_2.a_2.a;
+        openRow(composer, modifier);
+        drawLabel(composer, modifier);
+        drawIcon(composer, modifier);
+        // Stays last, after both children.
+        w.h0_2.a(composer);
+        return xj.l_2.a;
+    }
+
+    // The alpha for the whole row: dimmed while the form is submitting.
+    private float contentAlpha() {
+        return this.$state.isSubmittingForm ? SUBMITTING_ALPHA : IDLE_ALPHA;
+    }
+
+    // Starts the row and writes its layout values. The children are drawn after this returns.
+    private void openRow(p0.g_2 composer, a1.i_2 modifier) {
         b0.g_2.e_2 arrangement = b0.g_2.a.g(8);
-        a1.i_2 modifier = a1.i_2.a_2.a;
-        // When isSubmittingForm is true the row gets 0.4f, otherwise 1.0f. That result then goes
-        // to d6.c_2.x with 16 as its first value.
-        a1.i_2 paddedModifier = d6.c_2.x(b0.k1_2.b(modifier, this.$state.isSubmittingForm ? 0.4f : 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
+        // The modifier carrying the alpha goes to d6.c_2.x with 16 as the value after it.
+        a1.i_2 paddedModifier = d6.c_2.x(b0.k1_2.b(modifier, contentAlpha()), 16, 0.0f, 0.0f, 0.0f, 14);
         a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.l;
         composer.e(693286680);
         t1.a0_2 measurePolicy = b0.s1_2.a(arrangement, verticalAlignment, composer);
@@ -45,7 +63,7 @@
         j_2$a nodeFactory = v1.a_2.a_3.b_4;
         jk.q_2<p0.x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> content = t1.r_2.b(paddedModifier);
         // If composer.x() is not a p0.d_2, fd.f0_2.l() runs. Should it return, throw null raises a
-        // NullPointerException, so nothing below runs.
+        // NullPointerException, so neither the rest of openRow nor the label and icon run.
         if (!(composer.x() instanceof p0.d_2)) {
             fd.f0_2.l();
             throw null;
@@ -68,19 +86,24 @@
         ((w0.b_2) (Object) content).L(updater, composer, zero);
         composer.e(2058660585);
         composer.e(-678309503);
-        // The weight is the constant 1.0, which passes this must-be-positive test, so the
-        // exception branch is not reached.
-        if ((1.0f > 0.0 ? 1 : 0) == 0) {
-            String message = androidx.appcompat.widget.j0_2.a("invalid weight ", 1.0f, "; must be greater than zero");
+    }
+
+    // Draws the channel-filter label with LABEL_WEIGHT as its share of the row.
+    private void drawLabel(p0.g_2 composer, a1.i_2 modifier) {
+        // LABEL_WEIGHT must be positive. At 1.0 it passes this test, so the exception branch is
+        // not reached.
+        if (!(LABEL_WEIGHT > 0.0f)) {
+            String message = androidx.appcompat.widget.j0_2.a("invalid weight ", LABEL_WEIGHT, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
         }
-        b0.h1_2 weightModifier;
-        modifier.P(weightModifier = new b0.h1_2(1.0f, true));
+        b0.h1_2 weightModifier = new b0.h1_2(LABEL_WEIGHT, true);
+        modifier.P(weightModifier);
         e6_2.c(b0.n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_filter_channels, composer), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
-        // The icon is placed after the label, with a modifier built by d6.c_2.t with 12 and then
-        // b0.z1_2.m with 24.
+    }
+
+    // The icon is placed after the label, with a modifier built by d6.c_2.t with 12 and then
+    // b0.z1_2.m with 24.
+    private void drawIcon(p0.g_2 composer, a1.i_2 modifier) {
         k0.i2_2.b(m0.e_2.b(), null, b0.z1_2.m(d6.c_2.t(modifier, 12), 24), 0L, composer, 432, 8);
-        w.h0_2.a(composer);
-        return xj.l_2.a;
     }
 }
